Clicking a link whose url carries stray whitespace hands the presenter that raw string, so the same link can produce unequal click events, and a blank url still counts as a click. Clicks should deliver a clean url, and blank ones should do nothing, retained or not.

Both onLinkClick and onLinkClickSecondary wrap the url in UrlClicked exactly as it arrives and pass it to presenter.onUrlClicked. Nothing in either handler looks at the string. UrlClicked is a data class whose equality rests on url, so whitespace around the link text becomes part of the event's identity. A url of only spaces also becomes an ordinary event, although it names nothing to open. Urls taken from message text can probably pick up such whitespace, though what UrlMessageDelegate reports still has to be checked.

With the present lines, a click on "docs/intro " with a trailing space sends UrlClicked("docs/intro "), which is not equal to UrlClicked("docs/intro"). A click on "  " sends UrlClicked("  "). With the new lines, the first click sends UrlClicked("docs/intro") and the second never reaches the presenter. A url that is already clean gives the same event as today, with the same messageId.

I put the rule in one private helper, toUrlClicked, which returns null when nothing is left after trimming. Both handlers return early on null. Repeating the trim in each body would make it easy for the two to drift apart, and the comment above onLinkClick promises that the presenter gets identical input either way. Trimming inside UrlClicked would be less clear, because a data class that alters its own constructor argument is surprising, and it still could not express that there is no event to send. I leave the two handlers separate, since merging them is not needed for this fix.

Only leading and trailing whitespace goes; characters inside the url stay untouched, because rewriting them could change which page opens. The comment that says each handler wraps the clicked url has to mention the trimming and the ignored blank clicks. A test should drive the link callback from both bind and bindRetained with a clean, a padded and a blank url, and check the event, the messageId, and that the blank case makes no presenter call.

@@ -2,8 +2,8 @@
  * Supplies conversation adapter delegates for link messages. bind and bindRetained each build a
  * UrlMessageDelegate from the injected textFormatter and the caller's holder and listeners. They
  * differ only in the retained flag and in which private click handler the link callback routes to.
- * Each handler wraps the clicked url in UrlClicked and passes it, with the message id, to
- * presenter.onUrlClicked.
+ * Each handler trims the clicked url, wraps it in UrlClicked and passes it, with the message id, to
+ * presenter.onUrlClicked. A click on a blank url is ignored.
  */
 package valvovex
 
@@ -63,11 +63,22 @@
      * not the delegate is retained.
      */
     private fun onLinkClick(presenter: ConversationWidgetPresenter, messageId: Long, url: String) {
-        presenter.onUrlClicked(UrlClicked(url), messageId)
+        val event = toUrlClicked(url) ?: return
+        presenter.onUrlClicked(event, messageId)
     }
 
     private fun onLinkClickSecondary(presenter: ConversationWidgetPresenter, messageId: Long, url: String) {
-        presenter.onUrlClicked(UrlClicked(url), messageId)
+        val event = toUrlClicked(url) ?: return
+        presenter.onUrlClicked(event, messageId)
+    }
+
+    /**
+     * Drops whitespace around the url, so that clicks on the same link give equal events. Returns
+     * null when nothing is left to open.
+     */
+    private fun toUrlClicked(url: String): UrlClicked? {
+        val trimmedUrl = url.trim()
+        return if (trimmedUrl.isEmpty()) null else UrlClicked(trimmedUrl)
     }
 
     /**
